The catalogue test does everything in one method: it opens the catalogue, checks the style list and then follows a style into its orders. When it fails, its name does not say which screen broke. A failure in the style list also stops the order-list checks from running at all. The style list is judged only by its second row, so an adapter that showed the same style in every row would still pass. I want the style list and the order list covered by separate tests, and the style list checked so that each row shows its own style.

Today one test method, stylesAreListedAndAStyleOpensItsOrders, does everything. It builds the home screen through MaterialScreens.home and calls HomeFragment.onItemClick with "Order Progress". It idles the main looper and asserts that fl_child_container now holds a CatalogueFragment. It then waits until catalogueList has two items, reads the second row, and expects "ST-310". Next it clicks that row's styleImage, idles again, asserts a CatalogueOrderListFragment and waits for one order. Last, it expects "SO/26/003" in tvOrderNo.

This has two weaknesses. The first is structural. Two behaviours sit under one name, so a failure in the order list reports the same test as a failure in the style list. An assertion that fails early also hides everything after it. The second weakness is coverage. The style list is checked only by its count and by position 1. If the adapter bound one style to every position, row 1 would still read "ST-310" and the test would pass. Row 0 is never looked at.

My plan is to pull the shared setup into a private static helper, openCatalogue. It calls onItemClick, idles the looper, asserts the CatalogueFragment, waits for the two styles and returns the fragment. Two tests then use it. The first, stylesAreListed, reads row 0 and row 1 and still expects "ST-310" at position 1. It then asserts that the first style number is not empty and differs from the second. The second test, aStyleImageOpensItsOrders, reads row 1 again and keeps the "ST-310" assertion, so the click still goes to the intended style. The tap and order-list lines then stay as they are.

I considered keeping a single method and just adding the row 0 check before the click. That closes the coverage gap, but the whole thing would still fail as one unit. I also considered giving each test its own copy of the setup, but that repeats seven lines and their comments. A helper keeps the "Idling runs the pending fragment transaction" comment and the adapter null-check comment in one place. Each test gets a fresh ServerRule and a fresh activity from MaterialScreens.home, so the two tests cannot leak state into each other.

I deliberately avoid inventing data I cannot see. I do not know what style the stub server returns at position 0, so I don't assert its exact text. I only assert that it is non-empty and not equal to "ST-310". That holds for any stub with two distinct styles, which is what a style list should show. I also keep every existing check: the fragment classes, the counts of 2 and 1, "ST-310" and "SO/26/003". Nothing is loosened.

There is one ordering detail. MaterialScreens.row lays the list out before returning a child, probably by measuring and laying out the RecyclerView again. So I read the text of row 0 into a string before I ask for row 1, instead of holding a view that might be rebound. The helper's lambda captures only the local styles variable, which is effectively final, so it compiles inside a static method. Both new tests declare InterruptedException, as the old one did, because ServerRule.waitFor is called in the helper. The imports need assertFalse and assertNotEquals from org.junit.Assert.

Two examples show the difference. Suppose a buggy adapter binds position 1's style to both rows. The old test reads "ST-310" at row 1 and passes. The new stylesAreListed reads "ST-310" at row 0 as well, and assertNotEquals fails. Now suppose the style image's click listener breaks. The old test fails under the combined name. The new suite passes stylesAreListed and fails only aStyleImageOpensItsOrders, which points at the right screen.

The file's header comment says the file "checks the two steps that follow" in a single flow, so I rewrite it to describe two tests that each start again from the home screen and what each one covers. I also adjust the class Javadoc's closing phrase so it mentions that the style's orders have a test of their own. The Javadoc before the helper says the helper calls onItemClick with "Order Progress" and waits for the two styles, matching what the header already explains.

@@ -1,13 +1,16 @@
 /*
- * Reaches the catalogue by calling HomeFragment.onItemClick with "Order Progress" directly. It
- * then checks the two steps that follow: the style list loaded from the stub server, and the order
- * list that a style's image opens. Each screen is read from fl_child_container after idling the
+ * Reaches the catalogue by calling HomeFragment.onItemClick with "Order Progress" directly. Two
+ * tests then check the steps that follow, each starting again from the home screen: the style list
+ * loaded from the stub server, whose rows each show their own style, and the order list that a
+ * style's image opens. Each screen is read from fl_child_container after idling the
  * main looper, because the fragment transaction is committed asynchronously. Each list is awaited
  * until its adapter holds the expected number of rows.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catalogue (no card leads there: HomeFragment's "Order Progress" case is called as a card tap would): styles, a style's orders. */
+/** The catalogue (no card leads there: HomeFragment's "Order Progress" case is called as a card tap would): styles, and in a test of its own, a style's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueFragmentTest {
 
@@ -37,19 +40,24 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void stylesAreListedAndAStyleOpensItsOrders() throws InterruptedException {
+    public void stylesAreListed() throws InterruptedException {
         HomeActivity activity = MaterialScreens.home(server);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        home.onItemClick("Order Progress");
-        // Idling runs the pending fragment transaction; without it the container still holds
-        // HomeFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
-        assertEquals(CatalogueFragment.class, fragment.getClass());
-        RecyclerView styles = fragment.requireView().findViewById(R.id.catalogueList);
-        // The adapter is null-checked because it is set only when the server's reply arrives; two
-        // styles are expected.
-        ServerRule.waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
+        Fragment fragment = openCatalogue(activity);
+        // Each row's text is read before the next call to row, since row lays the list out.
+        View first = MaterialScreens.row(fragment.requireView(), R.id.catalogueList, 0);
+        String firstStyle = ((TextView) first.findViewById(R.id.tvStyleNo)).getText().toString();
+        View second = MaterialScreens.row(fragment.requireView(), R.id.catalogueList, 1);
+        String secondStyle = ((TextView) second.findViewById(R.id.tvStyleNo)).getText().toString();
+        assertEquals("ST-310", secondStyle);
+        // Each row binds its own style: the first one is filled in and differs from the second.
+        assertFalse(firstStyle.isEmpty());
+        assertNotEquals(secondStyle, firstStyle);
+    }
+
+    @Test
+    public void aStyleImageOpensItsOrders() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        Fragment fragment = openCatalogue(activity);
         // row lays the list out first, so a view holder exists for position 1.
         View second = MaterialScreens.row(fragment.requireView(), R.id.catalogueList, 1);
         assertEquals("ST-310", ((TextView) second.findViewById(R.id.tvStyleNo)).getText().toString());
@@ -65,4 +73,20 @@
         View order = MaterialScreens.row(orders.requireView(), R.id.catalogueList, 0);
         assertEquals("SO/26/003", ((TextView) order.findViewById(R.id.tvOrderNo)).getText().toString());
     }
+
+    /** Calls HomeFragment.onItemClick with "Order Progress" and waits until the catalogue lists its two styles. */
+    private static Fragment openCatalogue(HomeActivity activity) throws InterruptedException {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
+        home.onItemClick("Order Progress");
+        // Idling runs the pending fragment transaction; without it the container still holds
+        // HomeFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
+        assertEquals(CatalogueFragment.class, fragment.getClass());
+        RecyclerView styles = fragment.requireView().findViewById(R.id.catalogueList);
+        // The adapter is null-checked because it is set only when the server's reply arrives; two
+        // styles are expected.
+        ServerRule.waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
 }
